In HomeActivity, four API requests deal with failure in the same way: the image upload, user_me, user_udid and the profile load. Each one catches every Throwable, records it in Crashlytics and continues with a substitute response, but each writes out that handling for itself, in slightly different shapes. A later change to how failures are recorded would have to be repeated four times, and one could easily be missed. Please have that failure handling stated once in the class. The requests sent, the substitute responses, the recorded exceptions and getprofile's signature should all stay as they are.

Four requests in this class share one policy. The code awaits the call, and if anything is thrown it passes the Throwable to Firebase.crashlytics.recordException and carries on with a response object built on the spot. The upload substitutes a UserImageResponse whose content is a fixed Russian error text, user_me substitutes UserMeResponse(), user_udid substitutes UserUdidResponse(), and getprofile returns UserProfileResponse(). Only the request and the substitute differ between them.

The policy is nevertheless spelled out four times, and the copies have already drifted in form. Three use try as an expression with a variable called e, while getprofile uses return statements in both branches and calls the variable throwable. A reader has to compare all four to learn that they mean the same thing, and a change to the recording would have to be made in each. Nothing is wrong in the results, so this is purely a matter of structure.

I want one private function, requestOrFallback, that takes the substitute and a block performing the request. It returns the block's value, or records the exception and returns the substitute. Each caller then states only what is particular to it. I put it directly after getprofile, which becomes its simplest user.

The main design question is what to pass in. Passing a ready-made Call and awaiting it inside the function looks shorter, but the argument would then be evaluated outside the try. Today expressions such as config.token and the construction of UserProfileRequest sit inside the try, so an exception from them is also recorded and replaced. The settings fragment calls getprofile on the activity directly, so I do not want a new exception to escape from there. A block keeps the whole expression under the same catch.

The blocks call await, which suspends, so I make the function inline with an ordinary function type for the block. The lambda body is then placed in the calling coroutine, where suspension is allowed, and the function itself needs neither a suspend modifier nor a suspend lambda type. The type parameter is inferred from the substitute and the request together, so no casts are needed. No import changes either, because await and the Crashlytics accessors are already used here.

Suppose user_udid throws an IOException. Under the present lines the catch records it, responseUpdateToken becomes UserUdidResponse(), and the comparison of fid with "ok" follows. Under the new lines requestOrFallback records the same IOException and returns the UserUdidResponse() it was given, so the same comparison sees an equivalent object. If the upload request throws instead, response.content is "Ошибка во время отправки запроса" both before and after. If either request succeeds, the server's response is returned untouched and nothing is recorded.

Two details deserve care. The substitute is now an argument, so it is constructed before the request, even when the request succeeds. These are response objects built from default values or one string, so that probably costs nothing noticeable, and a second lambda would only clutter the calls. The other detail is that the catch still takes Throwable, which includes the CancellationException raised when a coroutine is cancelled. That is what all four places do now, and narrowing it would change behaviour, so I leave it alone. The existing comments about the fixed error text and the id check still hold, and I move them above the statements they describe.

A test should pin down both outcomes for getprofile: a successful call returns the server's profile, and a failing call returns a default UserProfileResponse instead of throwing. It is also worth checking that a failure while the request is being built, not only while it is awaited, gives the default profile, since that is the case a less careful version of this refactoring would break. For the upload, a failing request should still yield the fixed text in content. Each failure should reach recordException exactly once, which may need a stand-in for Crashlytics in the test setup.

@@ -188,16 +188,15 @@
         )
         lifecycleScope.launch {
             // A request that fails to send becomes an error result with its own text.
-            val response: UserImageResponse = try {
+            // The exception is recorded before being turned into a failed response, so the
+            // snackbar below shows the fixed error text.
+            val response: UserImageResponse = requestOrFallback(
+                UserImageResponse(content = "Ошибка во время отправки запроса")
+            ) {
                 api.user_image(
                     imagePart,
                     accessTokenRequestBody
                 ).await()
-            } catch (e: Throwable) {
-                // The exception is recorded before being turned into a failed response, so the
-                // snackbar below shows the fixed error text.
-                Firebase.crashlytics.recordException(e)
-                UserImageResponse(content = "Ошибка во время отправки запроса")
             }
 
             // On failure, content holds the error text. On success, it is handed to the
@@ -254,14 +253,11 @@
                     this@HomeActivity
                 )
 
+            // A failed request becomes a default-constructed response, which then goes
+            // through the same id check as any other reply.
             val response =
-                try {
+                requestOrFallback(UserMeResponse()) {
                     api.user_me(UsermeRequest(config.token, token)).await()
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    // A failed request becomes a default-constructed response, which then goes
-                    // through the same id check as any other reply.
-                    UserMeResponse()
                 }
 
             // An id of zero or below stops setup with a snackbar, and config, preferences and the
@@ -287,16 +283,13 @@
             else {
                 Log.d(TAG, "NEED UPDATE TOKEN");
                 // нужно вызвать начальное обновление токена
-                val responseUpdateToken = try {
+                val responseUpdateToken = requestOrFallback(UserUdidResponse()) {
                     api.user_udid(
                         UsermeRequest(
                             config.token,
                             token
                         )
                     ).await()
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    UserUdidResponse()
                 }
 
                 if (responseUpdateToken.fid != "ok")
@@ -359,18 +352,23 @@
 
     // загружаем полноценный профиль пользователя
     suspend fun getprofile(): UserProfileResponse {
-
-        try {
+        return requestOrFallback(UserProfileResponse()) {
             // Ожидание завершения вызова
-            return api.user_profile(UserProfileRequest(config.token)).await()
-
-        } catch (throwable: Throwable) {
-            // Обработка ошибки
-            Firebase.crashlytics.recordException(throwable)
-            return UserProfileResponse()
-
-        }
-
+            api.user_profile(UserProfileRequest(config.token)).await()
+        }
+    }
+
+    /**
+     * Returns the result of request, or records whatever it throws and returns fallback. It is
+     * inline so that request can suspend in the calling coroutine.
+     */
+    private inline fun <T> requestOrFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            fallback
+        }
     }
 
     /**
